Getting a push token is fragile when the server or network is unsteady. A registration that dies on the network is never retried by itself, and one answered without a client id or token gets two retries at a fixed 10 s. After a third such answer no retry is set until a registration succeeds.

Both kinds of failure should be retried: first after 10 s, then with growing waits, at most five times in a row, with a fresh allowance an hour after the last planned retry. A wait in seconds requested by the server should be respected, up to an hour. Failures of other attempts during a wait must not use up retries. Failure log texts may change.

The registration request has two ways to fail, and the present code treats them very differently. When the call itself fails, onFailure logs the exception, clears the in-flight mark and keeps the token flag set, and that is all. When a response arrives but lacks the client id or the token, tryCount goes up and, while it is below ALL_TRY_COUNT, WakeupService.registerXmlAlarm is called with TRY_DURATION.

The first gap is therefore the network failure. A connect timeout is a very ordinary way for this request to fail on a phone, and it is the one case where a short wait is likely to help. Today it leaves the device without a token until some other code happens to call tryConnect. The comment in onFailure says as much: no count, no alarm.

The second gap is what happens to the counter afterwards. tryCount is static and only the success branch sets it back to 0. Once it reaches 3, every later unusable answer pushes it to 4, 5 and so on, and the condition tryCount < ALL_TRY_COUNT stays false. In a long-lived process, one bad minute on the server switches off alarm-driven retries until a registration succeeds for some other reason.

The third is the spacing. Two retries at 10 s each cover only about 20 s, which is shorter than many server restarts, and every client that failed together comes back at the same pace. The answer's own opinion is not consulted either: a server that sends Retry-After with 120 still sees the client again after 10 s.

I could patch this by copying the tryCount block into onFailure and raising the constant. That would leave the stuck counter and the fixed pace as they are, and it would put the same arithmetic in two callbacks. The state also needs more than one number, because renewing the allowance depends on time. So I put the decision into a small private class, RetryPlan, which holds the retry count and the moment the last planned retry is due, and I let both callbacks go through one scheduleRetry method.

The waits are TRY_DURATION shifted left by the number of retries already planned: 10, 20, 40, 80 and 160 s. That keeps the first retry where it is today and stretches the round to a little over five minutes of waiting. ALL_RETRY_COUNT counts retries, whereas ALL_TRY_COUNT counts failures, so I rename the constant along with its meaning; it is private, so nobody outside is affected. A limit still matters, because each alarm may wake the device.

To renew the allowance I compare the current time with the due time of the last planned retry. If a registration fails an hour or more after that moment, the count starts again at 0. Measuring from the due time, and not from the latest failure, has a useful effect: failures that arrive after the round is spent do not push the renewal further away. It also means a long wait requested by the server cannot by itself look like an idle hour. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the time.

Attempts do not come only from alarms. The connector also calls requestRegisterToken with the refresh forced, and the wakeup receiver calls it too, so a failure can arrive while a retry is already waiting. If each of those consumed a retry, a burst of connection attempts could burn all five in seconds. The plan therefore checks first whether the due time still lies ahead. In that case it leaves the count alone and returns the remaining time, and the alarm is registered again for that same moment. Registering again probably just replaces the pending alarm; should it not, the moment is the same, so I consider it harmless.

Retry-After can be a number of seconds or a date. I read only the number. A date depends on the device clock being right, and falling back to the plan's own wait is a safe answer for it. Text that does not parse, zero and negative values all count as no request. The value is parsed as a long and limited to an hour before being multiplied, so an absurd number cannot overflow the int or park the client for days. A number too large even for a long fails to parse and is ignored. The server's wait is a minimum: the larger of it and the plan's wait wins, so a header of 1 does not speed anything up.

Take three answers in a row without a token. Today the first sets tryCount to 1 and an alarm at 10000 ms, the second sets it to 2 and again 10000 ms, and the third sets it to 3 and no alarm. Under the new lines the same three, each arriving once its retry is due, give 10000, 20000 and 40000 ms. If the fifth retry also fails promptly, next returns NO_RETRY and only a log line is written. A failure an hour or more after that fifth retry was due starts again at 10000 ms.

Now take a timeout at elapsed time 100000, with nothing planned before. Today only the flag is set. With the change, the plan returns 10000 and the due time is 110000. If a forced refresh then fails at 104000, the plan returns 6000 and the count stays at 1. If that second failure is an answer carrying Retry-After with 120, the due time moves to 224000 and the wait is 120000 ms, still without consuming a retry.

A successful registration resets the plan in the place where tryCount is set to 0 today, before the client id is stored. The rest of that branch keeps its order. Both plan methods are synchronized because the callbacks run on the HTTP client's threads. The network branch still sets the token flag first and schedules only afterwards, so the retry finds the flag as it needs it. An answer lacking a value leaves the flag untouched, as it does now.

The log line for an unusable answer changes. It still says whether the cid or the token is missing, but it also carries the HTTP status, which separates a gateway error from a malformed success, and it states the actual wait in place of the fixed "10s". The comments that describe the counter, the silent network failure and the fixed count all become false, so I rewrite them, including the one at the top of the class file.

A test should drive RetryPlan.next with explicit times, which is why the current time is a parameter. It should pin the five waits and then NO_RETRY, the renewal exactly at one hour and not a millisecond earlier, the early failure that keeps the count, and the reset. For the header, 120, 0, a negative number, a date and a huge number are the cases worth having. One thing still has to be checked on a device: that the alarm, with these longer waits, really ends in another registration request, because registerXmlAlarm is probably written with 10 s in mind.

@@ -2,14 +2,15 @@
  * Public entry point of the push module. Its tryConnect methods pass straight to IPConnector, and
  * requestRegisterToken gets the client id and token that the connection needs. The registration
  * request runs asynchronously. On success it stores both values in MTPushConfig, passes the token
- * to PushkitUtil and reconnects, dropping any existing connection. An unusable response is retried
- * through a wakeup alarm, up to a fixed count. checkConfigXml separately reads a test URL from an
- * XML file on external storage.
+ * to PushkitUtil and reconnects, dropping any existing connection. A network failure or an unusable
+ * response is retried through a wakeup alarm, with growing waits and a limited number of retries
+ * per round. checkConfigXml separately reads a test URL from an XML file on external storage.
  */
 package com.renvozo.pushkit.mtpush;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -36,14 +37,58 @@
  */
 public class MTPushHelper {
     
-    /**
-     * Counts consecutive responses that lacked a client id or token. It is shared by all calls and
-     * reset to 0 by a successful registration; once it reaches ALL_TRY_COUNT, no more retry alarms
-     * are set.
-     */
-    private static int tryCount = 0;
+    /** Wait in ms before the first retry of a round; every further retry doubles it. */
     private static final int TRY_DURATION = 10 * 1000 ;
-    private static final int ALL_TRY_COUNT = 3;
+    /** Number of retries in one round. */
+    private static final int ALL_RETRY_COUNT = 5;
+    /** Time in ms after the last planned retry was due at which a failure starts a new round. */
+    private static final int ROUND_RENEW_TIME = 60 * 60 * 1000;
+    /** Longest wait in seconds that is accepted from the server. */
+    private static final int MAX_SERVER_WAIT_SECONDS = 60 * 60;
+    /** Returned by the retry plan when the current round has no retries left. */
+    private static final int NO_RETRY = -1;
+    /** Shared by all calls, so that every failed registration draws on the same round. */
+    private static final RetryPlan RETRY_PLAN = new RetryPlan();
+    
+    /**
+     * Decides when a failed registration is tried again. Retries come in rounds of at most
+     * ALL_RETRY_COUNT with doubling waits. A successful registration ends the round, and so does
+     * the passing of ROUND_RENEW_TIME since the last planned retry was due.
+     */
+    private static class RetryPlan {
+        private int retryCount = 0;
+        private long dueAt = 0;
+        
+        /**
+         * Records a failure and returns the wait in ms before the next try, or NO_RETRY.
+         *
+         * @param now        current time in ms since boot
+         * @param serverWait the least wait in ms that the server asked for, or 0
+         */
+        synchronized int next(long now, int serverWait) {
+            // Another caller's try failed while a retry is still pending. That uses up no retry,
+            // and the pending one keeps its time unless the server asks for a longer wait.
+            if (now < dueAt) {
+                dueAt = Math.max(dueAt, now + serverWait);
+                return (int) (dueAt - now);
+            }
+            if (now - dueAt >= ROUND_RENEW_TIME) {
+                retryCount = 0;
+            }
+            if (retryCount >= ALL_RETRY_COUNT) {
+                return NO_RETRY;
+            }
+            int delay = Math.max(TRY_DURATION << retryCount, serverWait);
+            retryCount++;
+            dueAt = now + delay;
+            return delay;
+        }
+        
+        synchronized void reset() {
+            retryCount = 0;
+            dueAt = 0;
+        }
+    }
     
     /**
      * 尝试连接到mt push通道，不先断开已有连接。
@@ -128,8 +173,9 @@
                 PushkitUtil.log().e("reqRegisterToken fail.", e);
                 IPConnector.i().setTokenRequesting(false);
                 // A network failure keeps the token flag set, so a later tryConnect asks again. It
-                // does not add to tryCount and does not schedule an alarm.
+                // is also retried by alarm, from the same round as an unusable response.
                 MTPushConfig.config().setRequestTokenFlag(context, true);
+                scheduleRetry(context, "network failure", 0);
             }
             
             @Override
@@ -150,11 +196,11 @@
                     PushkitUtil.log().e("reqRegisterToken failed.", e);
                 }
                 IPConnector.i().setTokenRequesting(false);
-                // Both values must be non-empty. On success the counter is reset, both values are
-                // stored and the flag is cleared. tryConnect is then called with true, so any
+                // Both values must be non-empty. On success the retry plan is reset, both values
+                // are stored and the flag is cleared. tryConnect is then called with true, so any
                 // existing connection is dropped before reconnecting.
                 if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(tokenVal)) {
-                    tryCount = 0;
+                    RETRY_PLAN.reset();
                     setClientId(context, cid);
                     PushkitUtil.log().d("mt resp clientId=" + cid);
                     MTPushConfig.config().setToken(context, tokenVal);
@@ -163,18 +209,50 @@
                     isReTry = true;
                     tryConnect(context, isReTry);
                 } else {
-                    tryCount++;
                     String nullStr = TextUtils.isEmpty(cid) ? "cid" : "token";
-                    PushkitUtil.log().e(nullStr + " from server is null. return"
-                            + (tryCount < ALL_TRY_COUNT ? " and retry after 10s. " : ".") + tryCount);
-                    // Since ALL_TRY_COUNT is 3, the first and second failures each set a 10 s
-                    // alarm, and the third and later failures set none.
-                    if(tryCount < ALL_TRY_COUNT) {
-                        WakeupService.registerXmlAlarm(context, TRY_DURATION);
-                    }
+                    scheduleRetry(context, nullStr + " from server is null, code=" + response.code(),
+                            getServerWait(response));
                 }
             }
         });
+    }
+    
+    /**
+     * Sets the wakeup alarm for the next try after a failed registration. When the current round
+     * has no retries left, the failure is only logged.
+     *
+     * @param reason     what went wrong, for the log
+     * @param serverWait the least wait in ms that the server asked for, or 0
+     */
+    private static void scheduleRetry(Context context, String reason, int serverWait) {
+        int delay = RETRY_PLAN.next(SystemClock.elapsedRealtime(), serverWait);
+        if (delay == NO_RETRY) {
+            PushkitUtil.log().e("reqRegisterToken " + reason + ". no retries left.");
+            return;
+        }
+        PushkitUtil.log().e("reqRegisterToken " + reason + ". retry after " + delay + "ms.");
+        WakeupService.registerXmlAlarm(context, delay);
+    }
+    
+    /**
+     * Returns the wait in ms that the response asks for in its Retry-After header, limited to
+     * MAX_SERVER_WAIT_SECONDS. It returns 0 when the header is missing or is not a positive number
+     * of seconds; the date form of the header is not evaluated.
+     */
+    private static int getServerWait(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(seconds, MAX_SERVER_WAIT_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
